When loading a single vendor's details fails with an HTTP error, the failure is described as "Get Vendor list call failed", the same text that a failed vendor list uses. Whoever handles or reads that error is pointed at the wrong call. A failed details request should say "Get Vendor details call failed". The list and search descriptions must stay as they are, and so must the way errors are converted. The conversion is also written out separately for the list, details and search calls, which invites this kind of slip. It should exist once, with the descriptions kept together.

The list, details and search calls each open a `try` inside `executeRequest`, fetch the vendors web service, call one endpoint and map the response with `toDomain()`. Each then catches `HttpException` and throws whatever `handleErrorBody` returns for it. The three catch blocks do the same thing and differ only in the string they pass as the second argument.

That string is where the fault lies. The details call, which uses `getVendorDetailsById(id)`, passes "Get Vendor list call failed", exactly what the list call passes. It looks like a catch block carried over from the list call without its text being adjusted. Nothing in the code can notice this, because the description is a bare literal several lines below the request it is meant to describe.

Take `fetchVendorById("42")` when the server answers with a 404. Today `handleErrorBody` receives the exception together with "Get Vendor list call failed", so the failure of one vendor's details is labelled as a failed list. With the new code it receives the same exception with "Get Vendor details call failed". For a search that ends in a 500, the second argument is "search vendor call failed" both before and after, including its lower-case first letter.

Correcting the one literal would fix the visible symptom, but it would leave three copies of the conversion and three scattered texts, which is the arrangement that let the wrong text in. I prefer to write the conversion once, in a private helper called `translateHttpErrors`, and to put the descriptions in a small private enum, `VendorCall`, with one entry each for list, details and search. The enum does not stop someone from choosing the wrong entry, but a name like `VendorCall.LIST` next to `getVendorDetailsById` is much easier to spot than a wrong sentence in a catch block. Two entries with the same text would also stand out, since they sit on neighbouring lines.

I considered moving `executeRequest` into the helper as well, so that each method would make a single call. I leave it in the methods for two reasons. It would tie the helper to the exact generic signature of `executeRequest`, which I would have to check first, and it would reindent the whole argument list of the list call for little gain. Keeping the helper inside the existing `executeRequest` block also preserves the nesting: the conversion still happens within the block, so `executeRequest` sees the converted exception and never the raw `HttpException`, just as it does now.

The helper is `inline` because the requests probably suspend. An inlined lambda can contain suspending calls when the surrounding code allows them, so its parameter can stay a plain `() -> T`. I also mark the helper `suspend`, because `handleErrorBody` is only ever called from suspending code here and may itself suspend; with the modifier, the call is valid either way. Every method that uses the helper already suspends, so the modifier restricts nobody.

The scope of the catch must not shift. Today both `provideVendorsWebServices()` and `toDomain()` run inside the `try`, so I keep both inside the lambda passed to the helper. The helper still catches only `HttpException`. A connection failure, a mapping error or a coroutine cancellation goes through to `executeRequest` untouched, as before. The remark that the original `HttpException` never propagates as is belongs with the conversion, so it moves from the list call to the helper's documentation. The comment at the top of the file should likewise say where the description now comes from.

For callers, the only difference is the description attached to a failed details call. The class is registered in Koin as a `single` bound to `IVendorRemoteService` and built with no arguments, and neither the constructor nor any method signature changes. Code that compares the old text in order to recognise a failed details call would be affected, so it is worth searching for that string. Such a check could not have told details from list in any case.

A test should have a stubbed web service raise an `HttpException` from each endpoint in turn, then check which description reaches `handleErrorBody` and that the exception it returns is what gets thrown. The details case is the one that fails today, while the list and search cases pin texts that must not move. One further case should raise something other than an `HttpException`, such as an `IOException`, and confirm that `handleErrorBody` is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged vendor lists, a single vendor's details and vendor name searches from the vendors
  * web service, and maps each response to a domain model. Each call runs inside executeRequest. An
- * HttpException raised in the block is passed to handleErrorBody with a short call description,
- * and whatever that returns is thrown instead.
+ * HttpException raised in the block is passed to handleErrorBody with the description VendorCall
+ * gives for that call, and whatever that returns is thrown instead. translateHttpErrors does this
+ * for every call.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -30,7 +31,7 @@
 
     ): PagedVendor {
         return executeRequest {
-            try {
+            translateHttpErrors(VendorCall.LIST) {
                 val webService = hospiceWebServices.provideVendorsWebServices()
                 // The arguments are in a different order from this method's parameters:
                 // providerIds comes before sortBy and order.
@@ -42,36 +43,48 @@
                     sortBy,
                     order
                 ).toDomain()
-            } catch (exception: HttpException) {
-                // The result of handleErrorBody is thrown, so the original HttpException never
-                // propagates as is.
-                throw handleErrorBody(exception, "Get Vendor list call failed")
             }
-
         }
     }
 
     override suspend fun fetchVendorById(id: String): Vendor {
         return executeRequest {
-            try {
+            translateHttpErrors(VendorCall.DETAILS) {
                 val vendorsWebService = hospiceWebServices.provideVendorsWebServices()
                 vendorsWebService.getVendorDetailsById(id).toDomain()
-            } catch (exception: HttpException) {
-                throw handleErrorBody(exception, "Get Vendor list call failed")
             }
         }
     }
 
     override suspend fun searchVendor(name: String, providerId: String): List<SearchedVendor> {
         return executeRequest {
-            try {
+            translateHttpErrors(VendorCall.SEARCH) {
                 val vendorsWebService = hospiceWebServices.provideVendorsWebServices()
                 // The search response maps to a list of SearchedVendor, not to a paged model.
                 vendorsWebService.searchVendor(name,providerId).toDomain()
-
-            } catch (exception: HttpException) {
-                throw handleErrorBody(exception, "search vendor call failed")
             }
         }
     }
+
+    /**
+     * Runs [request] and throws the result of handleErrorBody in place of an HttpException, so the
+     * original HttpException never propagates as is. Any other exception passes through unchanged.
+     */
+    private suspend inline fun <T> translateHttpErrors(call: VendorCall, request: () -> T): T {
+        return try {
+            request()
+        } catch (exception: HttpException) {
+            throw handleErrorBody(exception, call.failureDescription)
+        }
+    }
+
+    /**
+     * The calls made by this service, each with the description passed to handleErrorBody when the
+     * call fails.
+     */
+    private enum class VendorCall(val failureDescription: String) {
+        LIST("Get Vendor list call failed"),
+        DETAILS("Get Vendor details call failed"),
+        SEARCH("search vendor call failed")
+    }
 }
